At the Watcher's Altar, a wrong offering costs a flat 5 attention and nothing is taken from the player. A player who does not know the favourite weapon can offer every item in their inventory, one after another, and pay very little for it. The altar should grow angrier when a player keeps guessing wrong on the same game day, so that blind guessing becomes costly. The anger should reset when the day ends or when the altar accepts an offering from that player. A first mistake should still cost what it costs today.

The wrong-offering path in `offer` is a single `else` branch. It adds `5.0` to `d.attention`, plays the reject sound with the "message.watched.altar.rejected" text, and sends the "whisper.watched.no" whisper. Nothing is removed from the stack, and nothing records that the player just tried something. The tenth wrong guess in a row therefore costs exactly what the first one cost.

Put that next to how the right offering is judged. The comparison is an exact registry id match, `offered.equals(coveted)`. The favourite weapon is something the player is never told. The cheapest strategy is brute force: hold an item, offer it, swap, offer again. Each miss is a cheap and predictable 5 points of attention, so the altar works as a guessing game with a flat fee per guess. That undercuts the design in the class doc, where a wrong offering is meant to be something the player regrets.

What I want is an escalating penalty scoped to one player and one game day. The first wrong offering of a day keeps today's cost of 5. Each further wrong offering that day costs 5 more than the one before: 10, then 15, and so on. A ceiling of 30 per offering stops a long streak from throwing the dossier into the finale in one click. The count resets when the game day changes. It is also forgotten as soon as the altar accepts something from that player, either the right weapon or the Torn Collar at stage 6 or later. A player who finally gets it right starts the next day clean.

The question is where to keep the count. `PlayerDossier` is the obvious home, but it is defined elsewhere and is probably persisted, so adding a field would change a saved format. I don't want that for what is really a short-lived mood of the altar. The block state is also wrong. The altar's only state here is `WatcherAltarBlock.SATED`, and the block is shared between players, while the anger should belong to the person making the guesses.

A small in-memory map inside this class fits better. It is keyed by the player's UUID and holds the game day and the count. Keying by UUID rather than by the `ServerPlayer` object matters because the player entity is probably replaced on respawn. A grudge should survive a death but not a new day. Losing the map on a server restart is acceptable. A restart simply forgives, which errs toward the player and touches no stored data.

For the day I reuse the `day` value `offer` already computes, `level.m_46468_() / 24000L`, which is whole game days from the day-time clock. Each time a wrong offering is recorded, any grudge whose day differs from the current one is dropped first. That handles the normal rollover. It also handles a clock set backwards, because I compare with `!=` rather than `<`. The same pass keeps the map from slowly collecting entries for players who never come back to the altar. The altar is touched rarely and only on the server thread, so a plain `HashMap` is enough.

The counting sits in a private helper that returns the attention to add. The `else` branch then reads as `d.attention += rejectionPenalty(player, day)`, and the scaling rule lives in one place with its two constants, a step of 5 and a cap of 30. A second small helper removes the player's entry. I call it from both acceptance paths, right after `accept` and before the advancement is awarded.

I am deliberately not calling it from the private `accept` method itself. That method only knows how to make the block sated and play effects, and keeping it free of per-player bookkeeping keeps its job narrow.

Some cases need care. A sated altar refuses everything through the early `reject` call, and that refusal adds no attention today. I leave it outside the count, because the player did nothing wrong there: the altar simply is not hungry. A Torn Collar offered below stage 6 already falls through to the wrong-offering branch, so it counts as a miss like any other item. The existing comment says so, and I only extend it to describe the escalation.

Grudges are per player, so one player's guessing never raises the cost for a friend at the same altar. The reject message and the whisper stay as they are. Only the attention amount changes, so no new text keys are needed.

Here are the numbers. Today, four wrong offerings on one game day add 5 + 5 + 5 + 5 = 20 attention. With the change they add 5 + 10 + 15 + 20 = 50. Seven wrong offerings add 35 today. With the change they add 5 + 10 + 15 + 20 + 25 + 30 + 30 = 135, where the cap holds the seventh at 30. A single mistake, followed by the right weapon, costs 5 as it does now, and the right offering wipes the count. A player who makes two mistakes on day 12 and one more on day 13 pays 5, 10 and then 5 again, because the day changed.

The comments need matching updates. The file's header comment says rejection leaves the block unchanged. That is still true, but it should mention that the cost of rejection now grows within a day. The class Javadoc bullet for a wrong offering says only that attention rises, and I will say it rises more with each wrong offering in the same game day. The comment in the `else` branch currently states the flat 5, and that would become false, so it has to describe the new scale.

The caller in the altar block keeps calling `offer` and `inspect` with the same arguments, and neither signature changes. The only imports needed are `HashMap`, `Map` and `UUID` from the standard library. The player's UUID comes from the entity's own getter in the game library the file already uses.

A test should pin down several things. The sequence of penalties for consecutive misses on one day should be 5, 10, 15, 20, 25, 30, 30. The count should restart at 5 once the day value changes. An accepted offering, whether the favourite weapon or the collar at stage 6 or later, should reset the next miss to 5. Two players alternating misses should each see their own sequence. A refusal from a sated altar should neither add attention nor advance the count.

@@ -3,7 +3,9 @@
  * sated, while offer works on the player's dossier from HorrorDirector. Offer checks three things
  * in a fixed order: a sated altar refuses everything, a Torn Collar at stage 6 or later comes
  * next, and only then is the item compared with the favourite weapon. Acceptance marks the block
- * sated so the next offer is refused, and rejection leaves the block unchanged.
+ * sated so the next offer is refused, and rejection leaves the block unchanged. Each wrong
+ * offering on the same game day costs more attention than the last, until the day ends or the
+ * altar accepts something from that player.
  */
 package dev.watched.director;
 
@@ -31,6 +33,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Watcher's Altar — interaction:
  *
@@ -38,12 +44,33 @@
  *   <li><b>Inspect</b>: tells whether the altar is sated or hungry.</li>
  *   <li><b>The right offering</b> (the player's favourite weapon): sates the altar, grants a few days
  *       of peace and knocks stages 2–5 back by one.</li>
- *   <li><b>Wrong offering</b>: the altar rejects it and attention rises.</li>
+ *   <li><b>Wrong offering</b>: the altar rejects it and attention rises, by more with each wrong
+ *       offering the same player makes on the same game day.</li>
  *   <li><b>Torn Collar</b> at stage 6+: scars the watcher's health, wounds the active watcher in mode 4
  *       and sates the altar.</li>
  * </ul>
  */
 public final class Appeasement {
+
+    /** Attention added by the first wrong offering of a day; each further one adds this much more. */
+    private static final double REJECT_STEP = 5.0;
+    /** Ceiling on the attention a single wrong offering can add. */
+    private static final double REJECT_CAP = 30.0;
+
+    /**
+     * Wrong offerings per player for the current game day. Held in memory only, so a server
+     * restart forgives every grudge; nothing here is written to the dossier.
+     */
+    private static final Map<UUID, Grudge> GRUDGES = new HashMap<>();
+
+    private static final class Grudge {
+        final long day;
+        int count;
+
+        Grudge(long day) {
+            this.day = day;
+        }
+    }
 
     private Appeasement() {}
 
@@ -77,6 +104,7 @@
                 w.m_6469_(DamageSource.f_19319_, w.m_21233_() * 0.5f);
             }
             accept(level, player, pos, state, "message.watched.altar.collar");
+            forgive(player);
             WatchedAdvancements.award(player, "give_it_back");
             return;
         }
@@ -102,10 +130,13 @@
             }
             accept(level, player, pos, state,
                     d.stage >= 6 ? "message.watched.altar.hunt_paused" : "message.watched.altar.accepted");
+            forgive(player);
             WatchedAdvancements.award(player, "appeasement");
         } else {
-            // Any other item, including a collar offered below stage 6, adds 5 attention.
-            d.attention += 5.0;
+            // Any other item, including a collar offered below stage 6, is refused. The first
+            // refusal of a game day adds 5 attention and each further one that day adds 5 more,
+            // up to 30 per offering, so guessing through an inventory grows costly.
+            d.attention += rejectionPenalty(player, day);
             reject(level, player, pos, "message.watched.altar.rejected");
             WatchedNetwork.scare(player, ScareKind.WHISPER_TEXT, player.m_146892_(), 0, "whisper.watched.no");
         }
@@ -119,6 +150,24 @@
     private static double thresholdStart(int stage) {
         double[] starts = {0, 60, 150, 260, 380};
         return starts[Math.min(stage - 1, starts.length - 1)] * WatchedConfig.get().stagePacing;
+    }
+
+    /**
+     * Counts one more wrong offering by the player on the given game day and returns the attention
+     * it costs: 5 for the first of the day, 10 for the second, and so on up to 30. Grudges from any
+     * other day are dropped first, so the count starts over when the day changes, including when
+     * the clock is set backwards.
+     */
+    private static double rejectionPenalty(ServerPlayer player, long day) {
+        GRUDGES.values().removeIf(old -> old.day != day);
+        Grudge g = GRUDGES.computeIfAbsent(player.m_20148_(), id -> new Grudge(day));
+        g.count += 1;
+        return Math.min(REJECT_STEP * g.count, REJECT_CAP);
+    }
+
+    /** Forgets the player's wrong offerings once the altar has accepted something from them. */
+    private static void forgive(ServerPlayer player) {
+        GRUDGES.remove(player.m_20148_());
     }
 
     private static void accept(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, String message) {
